On the order detail screen the order number appears only as the labelled text "订单号:…", and there is no way to copy it. Users who quote the order to a merchant or to support must retype it. A long press on the order number should copy the bare number and confirm this.

At the moment `initlistener` attaches plain click listeners to the back image, pay, address, merchant, phone and refresh views, and nothing else. The order number view gets no listener at all. `showText` fills it with the "订单号:" prefix followed by `order.getOrderNum()`, so even a text-selection approach would pick up the label along with the number. The value the user actually needs is `order.getOrderNum()` on the field `order`, which the handler sets from the first entry of the loaded list.

I want a long-click listener on `order_number` that puts only `order.getOrderNum()` on the system clipboard as plain text and then calls the activity's existing `showToast`. A short click could also work, but every other tappable row here triggers navigation or an action on a short click. Long press is the usual copy gesture and cannot be triggered by accident while scrolling. I register it inside `initlistener` next to the other listeners, so the screen's view click listeners are still wired in one place, with only the list's item listener set in `setEvent`. The code needs `ClipData`, `ClipboardManager` and `Context` imports. The message is an inline Chinese string, like the stock and zero-price toasts already in this class.

For edge cases: before message 11 arrives, or when loading fails, `order` is null. The same happens when the order number is null or empty. In those cases the listener returns false, so the long press is not consumed and nothing is copied. `getSystemService` is checked for null before use. `getOrderNum()` is probably a String, since it is compared with "" and concatenated, but I wrap it in `String.valueOf` so the call compiles whatever its declared type is. Nothing else changes: the tap handlers, the shown text and the pay flow stay as they are.

Take an order whose number is "20240501001". Today a long press on "订单号:20240501001" does nothing. With the new listener the clipboard holds "20240501001", without the label, and a "订单号已复制" toast appears. Long-pressing while offline, when no order has loaded, still does nothing. A Robolectric test should perform a long click after loading order "1001" and assert that the primary clip text equals the loaded order number. It should also assert that a long click with no loaded order leaves the clipboard empty.

@@ -9,6 +9,9 @@
  */
 package com.renrorio.scjj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +133,21 @@
 		order_merchant.setOnClickListener(this);
 		order_tel.setOnClickListener(this);
 		update_data.setOnClickListener(this);
+		order_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies only the bare order number, without the "订单号:" label shown in the view.
+				if(order == null || order.getOrderNum() == null || "".equals(order.getOrderNum())){
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(cm != null){
+					cm.setPrimaryClip(ClipData.newPlainText("orderNum", String.valueOf(order.getOrderNum())));
+					showToast("订单号已复制");
+				}
+				return true;
+			}
+		});
 	}
 
 	private void findViewById() {
